The substitution paths treat a holder's layout cache as optional but never supply a missing one. If the owner already has a SubstitutionHolder whose cache is null, installing new substitution text only updates the text. Turning the substitution on also leaves it without a cache. Layout and draw are then invalidated with nothing able to measure the substitution.

Wanted: whenever a substitution is installed, or is switched on, the holder ends up with a layout cache for its current text. That cache should use the owner's current text parameters and density, just as a newly created holder's cache does.

In `map`, kind 1 installs substitution text. When `owner.paragraphCache` is null, it builds a new `SubstitutionHolder` and a new `ParagraphLayoutCache` from the owner's style, overflow, soft-wrap, line limits and font resolver. It gives that cache the density from `owner.getState()` and attaches it. When a holder already exists and the text differs, it stores the new text. It then calls `updateParams` only if `substitutionHolder.layoutCache` is non-null.

So the code itself says a holder can exist without a cache, but neither path handles that case. With a null cache, the substitution changes, semantics, layout and draw are invalidated, and `Boolean.TRUE` comes back. Yet no cache exists for the new text. The default kind has the same gap. It reads `owner.paragraphCache` again after `substitutionCallback` has run and sets `isShowingSubstitution`, but it never checks whether that holder can lay the substitution out. A callback that drops the cache, or a holder that was left without one, ends up flagged as showing with nothing to show.

Take a holder whose `substitution` is "Hola" and whose `layoutCache` is null, and call kind 1 with "Bonjour". Today `substitution` becomes "Bonjour", the cache stays null, and the three invalidations run. Afterwards the cache is built for "Bonjour" from the owner's current parameters, carries the owner's density, and is attached to the holder. If the same holder is then given kind 2 with `true`, today the flag flips to true and the cache stays null. Afterwards a cache exists before the redraw that the invalidation triggers.

The constructor call and the `setDensity` call are exactly what the new-holder branch already does. I move them into one private static helper that takes the owner and the text. The new-holder branch, the existing-holder branch and the default kind then all build the cache the same way, and the density step cannot be forgotten in one of them. The new-holder branch keeps its order: the cache is built, given its density and attached before `owner.paragraphCache` points at the holder.

One alternative is to build the cache lazily wherever layout happens. That code lives outside this class, and the class comment says this mapper is the one responsible for "creating or updating" the holder's cache. Another alternative is to always rebuild the cache in kind 1 instead of calling `updateParams`. That would throw away a working cache on every change, so I keep `updateParams` for an existing cache and build a new one only when the field is null.

In kind 1 the missing-cache check sits after the equality test, not inside it. Equal text currently leaves the holder alone, and that should stay true for its text. But a holder that is missing its cache needs one whether or not the text changed. When the text is equal, `equalsSafe` has just said the stored substitution matches the argument. So I build from `substitutionHolder.substitution`, which is correct in both cases. The comment about equal text leaving the holder untouched needs rewording, because a missing cache is now filled in even then.

In the default kind the repair applies only to `latestHolder`, the holder read after the callback, and only when `booleanValue` is true. Switching the substitution off needs no layout, so a false value still only sets the flag. The callback still sees the holder before the flag is set. If the callback removes the holder, nothing is built and the method still returns true after invalidating, as it does today. The path with no holder at the start still returns false without touching anything.

The return values are unchanged: kind 1 always returns `Boolean.TRUE`, and the default kind returns true exactly when a holder existed before the callback. Kind 0 is unaffected. The class header comment describes the behaviour of kinds 1 and 2, so it gains a clause about supplying a missing cache.

A test should check several cases. A holder with a null cache that receives new text through kind 1 ends with a non-null cache for that text. The same holder receiving equal text also gets a cache. An existing cache is kept and updated rather than replaced. Kind 2 with true on a cacheless holder creates a cache, and kind 2 with false leaves it null. A callback that clears `owner.paragraphCache` still produces true and no cache. It should also assert that the new caches get the density from `owner.getState()`.

@@ -1,9 +1,10 @@
 /*
  * One ValueMapper with three behaviours on a shared TextFieldOwner, chosen by kind. Kind 0 appends
  * a restyled copy of the cached layout to a list and reports whether one existed; kind 1 installs
- * substitution text, creating or updating the owner's SubstitutionHolder and its layout cache; any
- * other kind sets whether the substitution is shown. Kinds 1 and 2 end by invalidating semantics,
- * layout and draw on the owner.
+ * substitution text, creating or updating the owner's SubstitutionHolder and its layout cache, and
+ * giving an existing holder a cache when it has none; any other kind sets whether the substitution
+ * is shown, building a cache for it when it is switched on without one. Kinds 1 and 2 end by
+ * invalidating semantics, layout and draw on the owner.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
                 SubstitutionHolder substitutionHolder = owner.paragraphCache;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (substitutionHolder != null) {
-                    // Only a changed substitution touches the holder; equal text leaves it and its
-                    // cache as they are, though the invalidation below still runs.
+                    // Only a changed substitution updates the holder's text and existing cache;
+                    // equal text leaves the text as it is, though the invalidation below still runs.
                     if (!StringUtils.equalsSafe(annotatedString, substitutionHolder.substitution)) {
                         substitutionHolder.substitution = annotatedString;
                         ParagraphLayoutCache paragraphLayoutCache = substitutionHolder.layoutCache;
@@ -58,13 +59,15 @@
                             paragraphLayoutCache.updateParams(annotatedString, owner.style, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, owner.fontFamilyResolver, emptyList);
                         }
                     }
+                    // A holder without a cache gets one for its current substitution, whether or
+                    // not the text changed, so the substitution can be laid out.
+                    if (substitutionHolder.layoutCache == null) {
+                        substitutionHolder.layoutCache = newSubstitutionCache(owner, substitutionHolder.substitution);
+                    }
                 } else {
                     SubstitutionHolder newHolder = new SubstitutionHolder(owner.originalText, annotatedString);
-                    ParagraphLayoutCache newCache = new ParagraphLayoutCache(annotatedString, owner.style, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, owner.fontFamilyResolver, emptyList);
-                    // A new cache takes its density from the owner's state before being attached
-                    // to the new holder.
-                    newCache.setDensity(owner.getState().density);
-                    newHolder.layoutCache = newCache;
+                    // The new cache is built and given its density before the holder is installed.
+                    newHolder.layoutCache = newSubstitutionCache(owner, annotatedString);
                     owner.paragraphCache = newHolder;
                 }
                 CommonUtils.invalidateSemantics(owner);
@@ -88,6 +91,11 @@
                     SubstitutionHolder latestHolder = owner.paragraphCache;
                     if (latestHolder != null) {
                         latestHolder.isShowingSubstitution = booleanValue;
+                        // Showing the substitution needs a layout for it; a holder left without a
+                        // cache gets one here. Switching it off needs none.
+                        if (booleanValue && latestHolder.layoutCache == null) {
+                            latestHolder.layoutCache = newSubstitutionCache(owner, latestHolder.substitution);
+                        }
                     }
                     CommonUtils.invalidateSemantics(owner);
                     LayoutInvalidation.invalidateLayout(owner);
@@ -97,4 +105,12 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Builds a layout cache for the given substitution text from the owner's current text
+    // parameters, taking its density from the owner's state.
+    private static ParagraphLayoutCache newSubstitutionCache(TextFieldOwner owner, AnnotatedString substitution) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(substitution, owner.style, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, owner.fontFamilyResolver, EmptyList.INSTANCE);
+        cache.setDensity(owner.getState().density);
+        return cache;
+    }
 }
